When I open a text message that I sent, the delivery section can disappear even though its receivers are known or could be fetched. One receiver entry with a missing field is enough to lose the whole list. Stored receivers that cannot be read are never requested from the server. A server answer that carries no receivers wipes a list already on screen. The section should stay whenever any receivers are known, ask the server when the stored ones are unusable, and be hidden only when nothing turns up. Opening a message should also trigger at most one detail request, not two.

The delivery section depends on one parser, getReceivers(String), and on what its callers do when it returns null. Today null always ends in llReceivers being hidden, both after reading the stored string and after a server answer. Null, however, covers several situations: an empty array, damaged text, or a list that is fine apart from one field in one entry. Only some of these mean that there is nothing to show.

The parser is the first cause. It reads ccid, mobile, name and type with getString and status with getInt, and each of these throws when the key is missing. The exception leaves the loop, so the entries already collected in tempLst are lost too. Take three receivers with status 2, 2 and 1, where the third has no ccid. The present lines throw at the third entry and return null, and the section goes away. What I want is a list of three with two delivered, which the ratio text renders as 2/3.

Reading the texts with optString and the status with optInt gives that result. A missing text becomes an empty string, and a missing or non-numeric status becomes 0. Since only 2 counts as delivered, 0 falls on the undelivered side and still marks the list for a refresh, which is the honest reading of an unknown status. I considered catching the exception per entry and skipping the bad one, but then the total would shrink to 2 and the ratio would read 2/2, which claims full delivery for a message that does not have it. Whether the row adapter copes well with an empty name or number still has to be checked, though it probably just sets the text.

Some input stays unreadable: text that is not an array, or an element that is not an object. There the parser should go on returning null, because inventing a receiver would be worse. The difference has to be in the caller. When the stored string yields no list, the delayed runnable hides the section at once, although the branch right below it already knows how to ask the server when the string is empty. An unusable string deserves the same treatment as an absent one, so that path calls getSmsDetailTask as well. A stored value of [] therefore leads to a request instead of an immediately hidden section.

The server answer holds the next problem. When status is 1 and total_num is above zero, the item replaces the local record, and the receiverlist field is assigned straight from sb.getReceiver(). If the item carries a total but no receiver list, the field loses the list that is on screen, and the new record probably has no receivers string either. The following parse then gets nothing and hides the section. A refresh meant to improve the numbers ends up removing them.

Two things fix this. The server's list goes into a local variable, so that the field is not touched before there is something better to put in it. And when the item ends up without a receivers string, it takes over the one from the local record, just as it already takes over receive time, sender and send time. That matters beyond this screen, because the same object is stored and handed to SMSManagerSubject, and observers should not receive a record that has lost its receivers. If the item does bring receivers, they still win as they do now.

The final parse after an answer needs the same care. It assigns its result to receiverlist before looking at it, so a null replaces a good list. I keep the result in a local and take it over only when it has entries. Otherwise I send WHAT_RECEIVERS_NULL, the message that timeouts and failures already use, whose handler leaves an existing list alone and hides the section only when none is known. Reusing it beats a second copy of that decision, and it means a useless answer and a failed request look the same to the user.

The delivered count has a matching flaw. The parser sets hasSendNum to 0 before it reads anything, so a failed parse leaves a zero or a partial count behind. Once an old list may survive a failed parse, the count must survive with it, or a later render could pair three receivers with the wrong number. Counting in a local and storing it just before the list is returned keeps the two together, and it still starts from zero on every parse, so a refresh never adds to the earlier total.

Then there is the number of requests. The handler raises getInfoCount only when it starts a refresh itself. A request made because the stored string is empty is not counted, so if its answer contains any receiver whose status is not 2, the render that follows sees a count of 0 and immediately asks the server again. Sending unreadable strings down the same path would spread that waste. Raising the counter inside getSmsDetailTask counts every request, whoever starts it.

With that, an empty stored string and an answer with statuses 2 and 1 produces one request and a ratio of 1/2, where the present lines issue a second request straight after the first. For a stored list with an undelivered receiver nothing changes: the first render sees 0, asks once, and the next render sees 1 and stops.

The other screens open this one with a key_smsid extra, and nothing about that contract moves. The stored JSON keeps its keys and shape as well, since only the reading side becomes more tolerant.

Tests should pin down the three-entry list with a missing ccid giving three receivers and a count of two; an entry without status counting as undelivered; an unreadable stored string causing exactly one request; an answer with a total but no receivers leaving the visible list and its ratio as they were; and an unreadable string followed by a failed request hiding the section. The first two exercise only the parser, while the rest need a faked answer from the request layer.

@@ -2,7 +2,8 @@
  * Shows one stored SMS record, found in LitePal by the "key_smsid" extra, with its content and
  * send time. If the current user's CCID matches the record's CCID, it shows a receiver list with
  * delivery counts; otherwise it shows the sender. Receivers are parsed from the record's JSON
- * receivers string after a 300 ms delay, or fetched from the network when that string is empty.
+ * receivers string after a 300 ms delay, or fetched from the network when that string is empty
+ * or yields no receivers.
  * getReceivers(String) fills receiverlist, hasSendNum and isNeedRefreshFromNet before
  * WHAT_RECEIVERS_HAS renders them. A successful fetch can replace the record, save it in LitePal
  * and notify SMSManagerSubject.
@@ -68,8 +69,8 @@
 	private int totalNum=0;//短信总数
 	private int hasSendNum=0;//短信发送成功数量
 	/**
-	 * This counter limits the automatic network refresh to one: the handler increments it before
-	 * calling getSmsDetailTask, so the next WHAT_RECEIVERS_HAS sees 1 and stops.
+	 * This counter limits the detail requests to one: getSmsDetailTask increments it whoever
+	 * calls it, so the next WHAT_RECEIVERS_HAS sees 1 and stops.
 	 */
 	private int getInfoCount = 0;//从网络刷新详情的次数
 	
@@ -92,16 +93,15 @@
 				}
 				tvLoading.setVisibility(View.GONE);
 				// A refresh is only requested when some receiver was not yet delivered, and only
-				// on the first render.
+				// while this screen has not asked the server yet.
 				if(isNeedRefreshFromNet&& getInfoCount<1){
-					getInfoCount++;
 					getSmsDetailTask();
 				}
 				break;
 				
 			case WHAT_RECEIVERS_NULL:
-				// On timeout or failure, an already parsed list keeps the block visible; the block
-				// is hidden only when no receivers are known.
+				// On timeout, failure or an answer without usable receivers, an already parsed list
+				// keeps the block visible; the block is hidden only when no receivers are known.
 				if(receiverlist != null && receiverlist.size() >0){
 					//do nothing给外面接着传
 				}else{
@@ -192,8 +192,8 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				String receivers=bean.getReceivers();
-				// Receivers stored with the record take priority; the network is used only when
-				// the string is null or empty.
+				// Receivers stored with the record take priority; the network is used when the
+				// string is null or empty, or when no receiver can be read from it.
 				if(receivers !=null && receivers.length()>0){
 					//bean过去带过来的收件人
 					receiverlist=getReceivers(receivers);
@@ -202,8 +202,9 @@
 						mHandler.sendEmptyMessage(WHAT_RECEIVERS_HAS);
 					}else{
 						// An empty array or a parse failure makes getReceivers(String) return
-						// null, which hides the whole receiver block.
-						llReceivers.setVisibility(View.GONE);
+						// null; the server may still know the receivers, so ask it before the
+						// block is hidden.
+						getSmsDetailTask();
 					}
 				}else{
 					//从网络获取收件人
@@ -217,6 +218,8 @@
 	 *获取短信发送记录的详情
 	 */
 	private void getSmsDetailTask() {
+		// Every request is counted here, so that the render after it does not start another one.
+		getInfoCount++;
 		// A null or empty oid is stored as "" before it is sent with the user UUID and smsId.
 		if(TextUtils.isEmpty(bean.getOid())){
 			bean.setOid("");
@@ -238,17 +241,22 @@
 			@Override
 			public void onGetDataSuccess(SmsDetailRecBean bean) {
 				// The local record is replaced only for status 1 with a nonzero total_num.
-				// Otherwise the current bean's receivers are reparsed below, and none hides the block.
+				// Otherwise the current bean's receivers are reparsed below.
 				if(bean.status==1&& bean.item!=null && bean.item.getTotal_num()>0){//有返回内容
 					// The server item becomes the new record, and its receiver list is serialised
 					// back to JSON so that getReceivers(String) can parse it like a stored record.
 					SmsBean sb=bean.item;
-					receiverlist=sb.getReceiver();
-					if(receiverlist != null && receiverlist.size()>0){
-						String jsonArr=XwgUtils.convertToJsonArr(receiverlist);
+					List<SmsDetailReceiverBean> netReceivers=sb.getReceiver();
+					if(netReceivers != null && netReceivers.size()>0){
+						String jsonArr=XwgUtils.convertToJsonArr(netReceivers);
 						if(!TextUtils.isEmpty(jsonArr)){
 							sb.setReceivers(jsonArr);
 						}
+					}
+					// An item without receivers keeps those of the local record, so that the
+					// refresh does not lose them.
+					if(TextUtils.isEmpty(sb.getReceivers())){
+						sb.setReceivers(ShortMessageDetail.this.bean.getReceivers());
 					}
 					sb.setSmsid(sb.sqsid);
 					// Receive time, smsid, sender and send time are copied from the local record,
@@ -276,11 +284,14 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						//刷新界面
-						receiverlist=getReceivers(ShortMessageDetail.this.bean.getReceivers());
-						if(receiverlist != null && receiverlist.size()>0){
+						List<SmsDetailReceiverBean> newReceivers=getReceivers(ShortMessageDetail.this.bean.getReceivers());
+						if(newReceivers != null && newReceivers.size()>0){
+							receiverlist=newReceivers;
 							mHandler.sendEmptyMessage(WHAT_RECEIVERS_HAS);
 						}else{
-							llReceivers.setVisibility(View.GONE);
+							// Nothing better arrived: a list that is already known stays on
+							// screen, as after a timeout or failure.
+							mHandler.sendEmptyMessage(WHAT_RECEIVERS_NULL);
 						}
 					}
 				});
@@ -293,28 +304,31 @@
 	 */
 
 	private List<SmsDetailReceiverBean> getReceivers(String receiver) {
-		// The count is reset on each parse so that a network refresh does not add to the earlier
-		// total.
-		hasSendNum=0;
+		// Each parse counts from zero, so a network refresh does not add to the earlier total.
+		// hasSendNum is replaced only together with a complete list, so a failed parse leaves the
+		// count that belongs to the list on screen.
+		int sendNum=0;
 		try {
-			// Each element is read as a string and reparsed as an object; a missing key or a
-			// non-integer status throws, and the method returns null.
+			// Each element is read as a string and reparsed as an object. A missing text is kept
+			// as "" and a missing or non-integer status as 0, so one incomplete receiver does not
+			// drop the others. A malformed array or an element that is not an object still
+			// throws, and the method returns null.
 			JSONArray smsReceivers=new JSONArray(receiver);
 			if(smsReceivers.length()>0){
 				List<SmsDetailReceiverBean> tempLst=new ArrayList<SmsDetailReceiverBean>();
 				for(int i=0;i<smsReceivers.length();i++){
 					JSONObject object=new JSONObject(smsReceivers.getString(i));
-					String ccid=object.getString("ccid");
-					String mobile=object.getString("mobile");
-					String name=object.getString("name");
-					String type=object.getString("type");
-					int  status=object.getInt("status"); //2是成功
+					String ccid=object.optString("ccid");
+					String mobile=object.optString("mobile");
+					String name=object.optString("name");
+					String type=object.optString("type");
+					int  status=object.optInt("status"); //2是成功
 					// Only status 2 counts as delivered; any other value marks the list for a
 					// network refresh.
 					if(status != 2){
 						isNeedRefreshFromNet=true;
 					}else{
-						hasSendNum++;
+						sendNum++;
 					}
 					SmsDetailReceiverBean smb=new SmsDetailReceiverBean();
 					smb.setCcid(ccid);
@@ -324,6 +338,7 @@
 					smb.setType(type);
 					tempLst.add(smb);
 				}
+				hasSendNum=sendNum;
 				return tempLst;
 			}
 		}catch (Exception e) {
